The badge dialog shows a badge that has not been obtained yet only as a gray image on a gray header, so a user cannot see what they are working towards. Let code that builds the dialog allow a preview, off by default. With it on, tapping the icon of such a badge switches image and header to their obtained look, and another tap switches back. The texts, progress and action button keep saying it is not obtained. A tap on the icon must not close the dialog or reach its click listeners, and the chosen look should survive a rotation.

For an honor of status 1 the dialog paints the header with the fixed color #e3e4ea and loads the honor's gray image into the icon. That is the whole visual story for a badge the user has yet to earn. The honor also carries a light image, but nothing in this branch uses it, so the reward itself stays hidden in the very place where the user is told how to get it.

The need is small and specific to this dialog: the same honor holds both pictures, and the dialog only has to let the user move between them. No extra data has to travel with the arguments apart from one flag saying whether the preview is allowed.

I make it an option on the builder and not a new default. Callers today get a status 1 dialog whose icon does nothing when touched, and some of them may want the lit image to stay a surprise. The builder already follows a pattern of a private field, a chained setter and a line in `buildArgs`, so a boolean fits in without disturbing anyone. The flag defaults to false, and reading a missing boolean from the arguments also gives false.

The icon is the natural thing to tap. The action button would be the other candidate, but the comment above the status check says that status 1 gives it no click listener, and a press on it is meant to be an action passed outwards. Mixing a purely visual switch into it would blur that.

The header deserves care. Putting a lit image on the locked gray would be half a preview, so I want the header to return to the background it had from the layout. I keep the result of `header.getBackground()` before painting it gray. The light branch probably leaves that background alone, which would make it the obtained look; that is worth a glance on screen.

There is a trap here. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that same object. If the layout gives the header a plain color, the background I saved would itself turn gray and the preview would have nothing to restore. So the gray goes on as a fresh `ColorDrawable` through `setBackgroundDrawable`. The color is the same #e3e4ea, so the gray look does not change for anyone.

I use `setBackgroundDrawable` although it is deprecated in favor of `setBackground`, because the latter needs API 16 and I do not know the minimum this app supports. The older method works on every level and accepts null, which covers a header with no background of its own.

Both looks are drawn in one private method, `showLockedBadge`, driven by the `showingLight` field. The status 1 branch calls it when the view is built, and the icon's tap flips the field and calls it again. That way the first drawing and every later one cannot drift apart. Both image loads go into the same `ImageView` with the same `badge_default` placeholder, and Glide drops the earlier request for a view when a new one targets it, so quick repeated taps settle on the last choice.

The fragment is already the click listener for its own views, and `onClick` forwards a view to the collected listeners; the comment there explains that `dismiss` runs inside that loop. An icon tap must therefore be caught first. I compare the view with `lockedIcon` and return before the forwarding starts. For any other status `lockedIcon` is never assigned and stays null, so the comparison is false and presses are forwarded just as before.

A rotation rebuilds the dialog, and without more work the user would fall back to the gray look in the middle of a preview. I save `showingLight` in `onSaveInstanceState` and read it in `onCreate`, which runs before a dialog fragment creates its dialog or its view. When the branch then calls `showLockedBadge`, the field already holds the right value. In the light case the header is handed the background it already has, which does no harm.

Take an honor of status 1 with the preview left off. Under the present lines the header is #e3e4ea, the gray image loads, and the points text starts with the literal prefix. Under the new lines `showingLight` is false, so the method paints the same #e3e4ea and loads the same gray image. The icon gets no listener, and a tap on it still does nothing.

Now take the same honor with the preview on. Today there is no way to ask for this and a tap has no effect. With the new lines the dialog opens gray, the first tap sets `showingLight` to true, brings back the layout's header background and loads the light image, and the second tap returns to gray. The points text and the `mission_getting` button image are set once in the branch and are not touched by the switch, and the not-obtained layout stays visible, so nobody should mistake the preview for a badge they own.

If an honor comes without a light image, Glide most likely just leaves the placeholder in the icon, and another tap returns to gray. I leave that as it is, since a caller who turns the preview on presumably has the picture to show. The comment above the status check also has to change, because a rebuilt dialog may now come up in the preview look and not in gray.

A test should pin down that with the flag off the icon is not clickable in status 1, and that with it on, one tap and then a second go light and back to gray. It should check that no collected listener is called and the dialog stays open after an icon tap. It should recreate the fragment during a preview and expect the light look, and it should use a layout header with a plain color background, since that is the case where the saved background could be overwritten by the gray. An honor of status 3 with the flag on should show that the option has no effect outside status 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,6 +26,18 @@
 import com.zalvotec.who.R;
 
 public class BadgeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String SHOWING_LIGHT_KEY = "badge_showing_light";
+
+    // These four are set only for an honor of status 1, the only one with two looks to switch
+    // between. For every other status they stay null.
+    private HonorsBean lockedHonor;
+    private ImageView lockedIcon;
+    private View lockedHeader;
+    private Drawable lightHeaderBackground;
+
+    // True while a badge that is not obtained yet is previewed in its obtained look.
+    private boolean showingLight;
 
     /**
      * The class passed here is the one show2 later instantiates by name, so this builder always
@@ -56,20 +70,28 @@
 
         pgBar.setProgress(progress);
         badgeDesc.setText(honor.getCondition());
-        // Status 1 shows the not-obtained layout with the gray image and a gray header, and gives
-        // the button no click listener. Statuses other than 1, 2 and 3 only get the progress and
-        // condition set above.
+        // Status 1 shows the not-obtained layout and gives the button no click listener. Its image
+        // and header are gray, unless the dialog is rebuilt while the light preview is showing.
+        // Statuses other than 1, 2 and 3 only get the progress and condition set above.
         if (honor.getStatus() == 1) {
 
             layoutGot.setVisibility(View.GONE);
             layoutNotGet.setVisibility(View.VISIBLE);
 
             operation_btn.setImageResource(R.drawable.mission_getting);
-            header.setBackgroundColor(Color.parseColor("#e3e4ea"));
             String tips = String.format(getString(R.string.badge_get_achievepoints), honor.getAchievePoints());
             // Only this branch puts a literal prefix before the formatted points text.
             achievementPointsDesc.setText("完成可" + tips);
-            Glide.with(getActivity()).load(honor.getGrayImg()).placeholder(R.drawable.badge_default).into(ologo);
+
+            lockedHonor = honor;
+            lockedIcon = ologo;
+            lockedHeader = header;
+            // Read before the header turns gray, because the preview puts this background back.
+            lightHeaderBackground = header.getBackground();
+            if (this.getArguments().getBoolean(BadgeBuilder.LIGHT_PREVIEW_KEY)) {
+                ologo.setOnClickListener(this);
+            }
+            showLockedBadge();
         } else if (honor.getStatus() == 2 | honor.getStatus() == 3) {
             // status 3: the badge has been obtained, so its time is shown
             if (honor.getStatus() == 3) {
@@ -99,7 +121,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog content is built, so a rebuilt dialog comes up in the look the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            showingLight = savedInstanceState.getBoolean(SHOWING_LIGHT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_LIGHT_KEY, showingLight);
+    }
+
+    /**
+     * Draws the image and header of a badge that is not obtained yet: gray, or in the obtained
+     * look while the preview is showing. The texts and the button are left alone.
+     */
+    private void showLockedBadge() {
+        if (showingLight) {
+            lockedHeader.setBackgroundDrawable(lightHeaderBackground);
+            Glide.with(getActivity()).load(lockedHonor.getLightImg()).placeholder(R.drawable.badge_default).into(lockedIcon);
+        } else {
+            // A new drawable, because setBackgroundColor would recolor a plain color background in
+            // place and so spoil the one kept for the preview.
+            lockedHeader.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e3e4ea")));
+            Glide.with(getActivity()).load(lockedHonor.getGrayImg()).placeholder(R.drawable.badge_default).into(lockedIcon);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on the icon only switches the preview. It is not an action for the listeners and
+        // leaves the dialog open.
+        if (v == lockedIcon) {
+            showingLight = !showingLight;
+            showLockedBadge();
+            return;
+        }
+
         // Each collected listener gets the view and the full arguments, including the honor.
         // dismiss runs inside the loop, so the dialog closes only when at least one listener was
         // found.
@@ -117,6 +179,8 @@
     public static class BadgeBuilder extends BaseDialogBuilder<BadgeBuilder> {
 
         public static final String HONOR_KEY = "honor";
+        public static final String LIGHT_PREVIEW_KEY = "light_preview";
+        private boolean lightPreview;
         private int gravity;
         private int windowAttributesY;
         private HonorsBean honor;
@@ -146,6 +210,7 @@
             args.putInt(GRAVITY_KEY, gravity);
             args.putInt(WINDOW_ATTRIBUTES_Y_KEY, windowAttributesY);
             args.putSerializable(HONOR_KEY, honor);
+            args.putBoolean(LIGHT_PREVIEW_KEY, lightPreview);
             return args;
         }
 
@@ -159,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Lets the user tap the icon of a badge that is not obtained yet (status 1) to switch
+         * between its gray look and its obtained look. Off by default, and without effect for
+         * every other status.
+         */
+        public BadgeBuilder setLightPreview(boolean lightPreview) {
+            this.lightPreview = lightPreview;
+            return this;
+        }
+
         public BadgeBuilder setHonor(HonorsBean honor) {
             this.honor = honor;
             return this;
